In buffer mode, each decoded frame is copied into a direct buffer of exactly width*height*2 bytes. Codecs may pad rows and planes, and they report this through stride and slice height. When a padded frame is larger than that buffer, the copy throws a BufferOverflowException. Decoding then stops and the codec's output buffer is never handed back.

The copy buffer should be sized from the geometry the codec actually reports. Any frame the codec delivers should reach native code instead of crashing the decode loop. Unpadded streams should keep the buffer size they get today.

Output in buffer mode works like this today. initDecode allocates out_decode_buf with ByteBuffer.allocateDirect(width * height * 2). On INFO_OUTPUT_FORMAT_CHANGED, dequeueOutputBuffer throws that buffer away and allocates a new one of width * height * 2 for the newly reported size. For each frame, the default branch narrows the codec buffer to info.offset through info.offset + info.size and calls out_decode_buf.put(buf). The result then goes to executeDecodedData, and only after that returns is the index handed back through returnDecodedOutputBuffer.

The copy buffer's size depends only on width and height. Yet the same format-change block also reads a stride and a slice height, which means the codec may say its planes are wider and taller than the visible picture. Those values go to native code as strideY and strideUV, but they never affect how much memory the copy gets.

Take a 176x144 stream. Say the codec reports a stride of 256 and a slice height of 160. The buffer is 176 * 144 * 2 = 50,688 bytes, but a semi-planar frame laid out on those planes is 256 * 160 * 1.5 = 61,440 bytes. put then throws BufferOverflowException. That exception is unchecked and nothing in dequeueOutputBuffer catches it, so it leaves the method before returnDecodedOutputBuffer runs. The codec loses that output buffer for good, and the caller sees a crash where it expected a frame. The existing comment above the allocation even says so: put throws if a frame is larger than the buffer. For small resolutions the factor of two gives no real safety margin, because padding to an aligned stride grows the frame much faster than it grows the visible area.

I want two things. First, size the copy buffer from the padded geometry whenever it is known. Second, never let a single frame that is larger than expected kill the loop. These are separate safeguards. The first gets the common case right without reallocating per frame. The second covers codecs whose frames exceed what the reported stride and slice height predict, for example extra alignment between planes, which the format keys do not describe.

For the first, I compute the size as max(width, stride) * max(height, sliceHeight) * 2. I keep the factor of two on purpose. It is what the code uses today, and it covers every layout in supportedColorList, including YUV411 planar, without a switch per colour format. Taking the maximum with the visible size guarantees the new size is never smaller than the old one.

The 1920x1080 stream named in the field comment shows this. It has no stride keys, so stride and sliceHeight settle at 1920 and 1080, and the size stays 4,147,200 bytes. In the padded 176x144 example the buffer becomes 256 * 160 * 2 = 81,920 bytes, and the 61,440-byte frame fits.

In the format-change block, the allocation has to move. Today it happens before stride and sliceHeight are read, so it could not use them even if it wanted to. I drop the early allocation and allocate once stride = Math.max(width, stride) and sliceHeight = Math.max(height, sliceHeight) have run, so the size reflects the final values.

One quirk carries over unchanged. When the format omits the stride key, stride keeps its earlier value, and the max can only raise it. After a switch from 1920x1080 down to 1280x720 without stride keys, the stride stays 1920, and the new buffer is sized for rows of 1920 bytes rather than 1280. That wastes memory but is harmless, and fixing the stride bookkeeping is a separate question from sizing the copy.

For the second safeguard, I add a grow-only check on every frame. If the buffer is missing or its capacity is below info.size, it is replaced by one of info.size plus 512*4 bytes. The buffer is then cleared and used for the put. The slack mirrors what getInputBuffer already does for encoded input. It means a codec whose frame sizes wobble by a few bytes does not force a direct allocation on every frame. The check never shrinks the buffer, because per-frame shrinking could thrash. Shrinking happens naturally at the next format change, which always allocates fresh at the computed size, as the present code also does.

I considered simply allocating info.size on every frame. I rejected it because direct allocations of several megabytes per frame are expensive and pressure native memory. I also considered catching BufferOverflowException and dropping the frame. That would keep the loop alive but silently lose pictures that are perfectly decodable.

The same sizing goes into initDecode. There, stride and sliceHeight have just been set to width and height, so the helper yields exactly width * height * 2, and nothing changes at startup.

reset also records a new width and height. It is private and probably not called anywhere yet. Still, once it changes the size, the copy buffer should follow, so it reallocates with the same computation using whatever stride and slice height are current. I update its doc comment to say so. I leave stride and sliceHeight themselves alone there, since resetting them would change what gets passed to native code, and the task does not ask for that.

The per-frame check may replace out_decode_buf right before executeDecodedData, so native code can receive a different buffer object than on the previous frame. It gets the buffer as an argument on every call, so native code probably looks up its address each time. Whether it ever caches that address across calls still has to be checked. The rest of the frame path stays as it is. out_decode_buf.position(0), the buf_size of info.size, the order of the native call before returnDecodedOutputBuffer, and the final clear are untouched. The comment on the field is rewritten so it describes the padded sizing and the growth instead of the fixed formula.

Edge cases: an empty buffer with info.size of 0 passes the capacity check without reallocation and reaches native code exactly as it does today. The surface path never touches out_decode_buf, so it is unaffected. Integer overflow in the product is no more likely than in the existing width * height * 2 for any realistic stride.

A test should pin down four things. An unpadded 1920x1080 format change still yields a 4,147,200-byte buffer. A format with stride 256 and slice height 160 at 176x144 yields 81,920 bytes. A frame whose info.size exceeds the current capacity is copied in full, delivered with that size, and its index released. A following smaller frame reuses the grown buffer rather than allocating again.

@@ -68,9 +68,10 @@
      */
     private ByteBuffer inputByteBuf = null;
     /**
-     * Direct buffer that receives a copy of each decoded frame in buffer mode. It is sized
-     * width*height*2, so a 1920x1080 stream gets 4,147,200 bytes, and it is reallocated when the
-     * resolution changes.
+     * Direct buffer that receives a copy of each decoded frame in buffer mode. It is sized for the
+     * padded planes, stride*sliceHeight*2, but never below width*height*2, so a 1920x1080 stream
+     * without padding gets 4,147,200 bytes. It is reallocated after each format change and grows
+     * whenever the codec delivers a frame larger than its capacity.
      */
     private ByteBuffer out_decode_buf = null;
     
@@ -184,6 +185,41 @@
         } else if (inputByteBuf.capacity() < extend)
             inputByteBuf = ByteBuffer.allocateDirect(extend+512*4);
         return inputByteBuf;
+    }
+
+    /**
+     * Size in bytes of out_decode_buf for the current geometry. Codecs may pad every row to stride
+     * and every plane to sliceHeight, so the padded size is used when it exceeds the visible one.
+     * The factor of two leaves room for any of the supported YUV layouts. Example: 176x144 with a
+     * stride of 256 and a slice height of 160 needs 256*160*2 = 81920 bytes instead of 50688.
+     */
+    private int outputBufferSizeForCurrentFormat() {
+        int rowBytes = Math.max(width, stride);
+        int rows = Math.max(height, sliceHeight);
+        return rowBytes * rows * 2;
+    }
+
+    /**
+     * Replaces out_decode_buf with a fresh direct buffer of exactly size bytes. The old contents
+     * are dropped.
+     */
+    private void allocateOutputBuffer(int size) {
+        out_decode_buf = null;
+        out_decode_buf = ByteBuffer.allocateDirect(size);
+    }
+
+    /**
+     * Makes sure out_decode_buf can hold frameSize bytes and returns it cleared. A smaller buffer
+     * is replaced by one of frameSize + 512*4 bytes, so a codec whose frame sizes vary slightly
+     * does not force a new allocation per frame. The buffer never shrinks here; the next format
+     * change sizes it afresh.
+     */
+    private ByteBuffer ensureOutputBufferCapacity(int frameSize) {
+        if (out_decode_buf == null || out_decode_buf.capacity() < frameSize) {
+            allocateOutputBuffer(frameSize + 512*4);
+        }
+        out_decode_buf.clear();
+        return out_decode_buf;
     }
     
     private void checkOnMediaCodecThread() throws IllegalStateException {
@@ -316,8 +352,8 @@
     }
     
     /**
-     * Flushes queued input and pending output, then records a new size and resets the first-frame
-     * flag and the drop counter. Requires a started codec.
+     * Flushes queued input and pending output, then records a new size, resizes the frame copy
+     * buffer for it and resets the first-frame flag and the drop counter. Requires a started codec.
      */
     private void reset(int width, int height) {
         if (mediaCodecThread == null || mediaCodec == null) {
@@ -327,6 +363,7 @@
         mediaCodec.flush();
         this.width = width;
         this.height = height;
+        allocateOutputBuffer(outputBufferSizeForCurrentFormat());
         hasDecodedFirstFrame = false;
         droppedFrames = 0;
     }
@@ -375,9 +412,8 @@
     		stride = width;
     		sliceHeight = height;
 
-    		out_decode_buf = null;
-
-    		out_decode_buf = ByteBuffer.allocateDirect(width * height * 2);
+    		// stride and sliceHeight equal width and height here, so this is width*height*2.
+    		allocateOutputBuffer(outputBufferSizeForCurrentFormat());
 
     		MediaFormat format = MediaFormat.createVideoFormat(StringDecoder.decode(20404), width, height);
     		// The color format is requested only for buffer output; with a surface the codec picks
@@ -507,12 +543,7 @@
     			// Report the new resolution.
     			passResolutionInfo(width, height, ts);
 
-    			if (out_decode_buf != null) {
-    				out_decode_buf= null;
-    			}
-    			// Reallocated for the new size so the frame copy fits. put throws
-    			// BufferOverflowException if a frame is larger than this buffer.
-    			out_decode_buf = ByteBuffer.allocateDirect(width * height * 2);
+    			// The frame copy buffer is resized below, once stride and slice height are known.
 
     			// Check if the color format changes to an unsupported format, and set the color mode.
     			if (format.containsKey(StringDecoder.decode(20912))) {
@@ -558,6 +589,10 @@
     			// 1920.
     			stride = Math.max(width, stride);
     			sliceHeight = Math.max(height, sliceHeight);
+
+    			// Reallocated for the new geometry so the padded planes fit as well as the
+    			// visible frame.
+    			allocateOutputBuffer(outputBufferSizeForCurrentFormat());
 
     			break;
     		case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -584,7 +619,10 @@
     				buf.position(info.offset);
     				buf.limit(info.offset + info.size);
 
-    				out_decode_buf.put(buf);
+    				// Grows the copy buffer when the codec hands over more bytes than the current
+    				// geometry predicts, instead of failing with BufferOverflowException and
+    				// leaving the codec buffer unreturned.
+    				ensureOutputBufferCapacity(info.size).put(buf);
 
     				// Rewinds to 0 so native code reads the frame from the start, for buf_size
     				// bytes.
